The favourite button's icon and its stored state are updated in two places: once when the screen opens and again after each toggle request. Both places repeat the same drawable choice and flag assignment. One consistent path is wanted so the icon and the flag cannot drift apart.

Today the favourite icon is set in two blocks. In initView, an empty store ID or "0" shows actbar_collect and sets store_id_state to false; any other store ID shows actbar_collect1 and sets it to true. In the onSuccess callback of doBusinessCollection, the same two drawables and the same two flag values are written again inside an if/else on store_id_state, with a different toast in each branch. The pairing of actbar_collect1 with "favourited" is therefore spelled out twice. Anyone changing an icon or adding a side effect of the state has to find every copy.

I want a small private method that takes the desired state, shows the matching drawable and stores the flag. initView passes it the negation of the existing empty-or-"0" test. onSuccess calls it with !store_id_state and then picks the toast from the new value: true means the add just succeeded, so "收藏成功", and false means "已取消收藏". I considered keeping the if/else in onSuccess and only factoring out the drawable lookup, but then the flag would still be assigned separately from the icon, and that coupling is the whole point.

Order and failure behaviour stay as they are. The drawable is set before the flag is assigned, as in both current blocks. If getDrawable throws inside onSuccess, the flag is still not flipped, the exception is caught and the dialog stays up, as today. The initView comment about "0" and "17" remains accurate. So does the field comment saying the flag is seeded in initView and flipped only after a successful request.

For example, a product with store ID "17" opens with actbar_collect1 and the state true, under both the current and the new code. A successful toggle then sends "p1024", shows actbar_collect, sets the state to false and shows "已取消收藏". A test should check that icon and flag match after opening with "", "0" and a real ID, and after one and two successful toggles.

@@ -131,13 +131,7 @@
 		RelativeLayout rl_location = (RelativeLayout) findViewById(R.id.rl_location);
 		// An empty store ID or "0" means not favourited. For example, "0" shows actbar_collect and
 		// sets the state to false, while "17" shows actbar_collect1 and sets it to true.
-		if (TextUtils.isEmpty(product.getStoreID()) || product.getStoreID().equals("0")) {
-			ib_collect.setImageDrawable(getResources().getDrawable(R.drawable.actbar_collect));
-			store_id_state = false;
-		} else {
-			ib_collect.setImageDrawable(getResources().getDrawable(R.drawable.actbar_collect1));
-			store_id_state = true;
-		}
+		setCollectState(!(TextUtils.isEmpty(product.getStoreID()) || product.getStoreID().equals("0")));
 		ib_collect.setOnClickListener(this);
 		rl_call_.setOnClickListener(this);
 		rl_message.setOnClickListener(this);
@@ -309,17 +303,8 @@
 						String args = arg0.result;
 						Logger.i(TAG, "收藏商家详情返回数据：" + args);
 						try {
-							if (store_id_state) {
-								ib_collect.setImageDrawable(getResources().getDrawable(
-												R.drawable.actbar_collect));
-								store_id_state = false;
-								MyToast.showShort(context, "已取消收藏");
-							} else {
-								ib_collect.setImageDrawable(getResources().getDrawable(
-												R.drawable.actbar_collect1));
-								store_id_state = true;
-								MyToast.showShort(context, "收藏成功");
-							}
+							setCollectState(!store_id_state);
+							MyToast.showShort(context, store_id_state ? "收藏成功" : "已取消收藏");
 							progressDialog.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -328,4 +313,13 @@
 				});
 	}
 
+	/**
+	 * Shows the favourite icon matching the given state and records it in store_id_state.
+	 */
+	private void setCollectState(boolean collected) {
+		ib_collect.setImageDrawable(getResources().getDrawable(
+				collected ? R.drawable.actbar_collect1 : R.drawable.actbar_collect));
+		store_id_state = collected;
+	}
+
 }
